The view switch helper can only run animations that come from resources. Slides are built in code, so they cannot take part in a two-step switch, and there is no way to slide a view out to the right and then bring the same or another view back in. There is also no way to slide a single view in from its right side, which `slideOuttoRight` can take away. The switch should accept code-built animations, and the helper should offer a slide-in from the right plus a slide-out/slide-in switch. Existing calls must behave as they do today.

Today the seven-argument `customAnimation` takes two animation resource ids. It builds a runnable that first asks the listener whether to stop. If the second view is not null, the runnable loads `animIn` with `AnimationUtils.loadAnimation`, applies the duration through `Animations.withDuration` and passes it to `Animations.show`. If the first view is null the runnable runs at once. Otherwise `animOut` is loaded the same way and given to `Animations.hide`, with the runnable as the follow-up.

`slideOuttoRight` shows the gap. It builds a `TranslateAnimation` in code, from 0 to 1 of the view's own width on the x axis, and hands it straight to `Animations.hide`. An animation like that cannot be used in the two-step switch, because the switch only knows resource ids. There is also nothing that brings a view back from the right, so whatever a caller slid away has to come back some other way.

The switch logic itself does not care where the animations come from. I want a second public `customAnimation` overload that takes two `Animation` objects, without a `Context`, and does the real work. The existing resource-based method becomes a thin wrapper that loads the two resources and delegates. I prefer this to a parallel, slide-only switch method with its own copy of the runnable and the null handling. A copy would let the listener contract, the order of the steps and the same-view case drift apart between the two paths. The new overload has a different parameter list from both existing ones, so every current call still resolves to the same method. That holds for `popOutToPopIn` in the bottom bar, the call with a listener in the top navigation bar, and the one in the spray screen.

One detail of the wrapper needs care. Before, `animIn` was loaded only inside the runnable, and only when the listener did not stop the switch and `second` was not null. `animOut` was loaded only when `first` was not null. I keep the null conditions, so a resource for an absent view is still never loaded. The in-animation, however, is now loaded at call time rather than after the first view is gone. That is harmless. `loadAnimation` returns a fresh, unstarted animation, and `withDuration` is still applied to it just before `Animations.show`. The only cost is a wasted load when the listener ends the switch. The new overload documents that each animation may be null only when its view is null.

For the slides, I factor the `TranslateAnimation` construction into a private helper that takes the start and end x fractions relative to the view itself. The y values stay at 0. `slideOuttoRight` becomes a call with 0 and 1 and behaves exactly as before. A new `slideInFromRight` uses 1 and 0 with `Animations.show`. A new `slideOutToSlideIn` runs the switch with the out-slide for the first view and the in-slide for the second. Each call to the helper creates a new object. This matters for the documented case where first and second are the same view: one `Animation` instance must not be reused for both legs. Like the other public methods, the new ones take a `Context` for a uniform call style, even though the slides do not need it.

Two examples. With `popOutToPopIn(ctx, stop_button, start_button, 200)`, both now and after the change `stop_button` pops out over 200 ms and then `start_button` pops in over 200 ms. The only difference is that `pop_in` is loaded when the call is made. With `slideOutToSlideIn(ctx, v, v, 200)`, which has no counterpart today, `v` moves from 0 to its full width to the right and is hidden. The runnable then shows it and moves it from one width to the right back to 0, again over 200 ms. Text set in a listener would land while the view is away.

Nothing else in the file has to change. The class comment still describes the switch correctly, and the interface is untouched. The part of `Animations` this relies on is already in use: `show`, `hide` with and without a runnable, and `withDuration`. The new code calls them in the same ways as the current code.

A test should pin down several things. The resource path must still skip the listener-gated show when the listener returns true. A null first view must show the second immediately. A null second view with a listener must still call the listener. With the same view passed twice, the slide switch must leave the view visible, using two distinct animation instances. `slideOuttoRight` must still leave the view gone.

@@ -33,8 +33,22 @@
      * @param animIn  animation resource the second view comes in with
      * @param animOut animation resource the first view leaves with
      */
-    public static void customAnimation(final Context ctx, final View first, final View second, final int duration,
-                                       final int animIn, int animOut, final OnfisrtAnimationEndListener listener) {
+    public static void customAnimation(Context ctx, View first, View second, int duration,
+                                       int animIn, int animOut, OnfisrtAnimationEndListener listener) {
+        Animation in = second != null ? AnimationUtils.loadAnimation(ctx, animIn) : null;
+        Animation out = first != null ? AnimationUtils.loadAnimation(ctx, animOut) : null;
+        customAnimation(first, second, duration, in, out, listener);
+    }
+
+    /**
+     * Same switch with animations built in code, e.g. slides, instead of animation resources. The
+     * given duration is applied to both.
+     *
+     * @param animIn  animation the second view comes in with; may be null only when second is
+     * @param animOut animation the first view leaves with; may be null only when first is
+     */
+    public static void customAnimation(final View first, final View second, final int duration,
+                                       final Animation animIn, Animation animOut, final OnfisrtAnimationEndListener listener) {
         final Runnable showSecond = new Runnable() {
             @Override
             public void run() {
@@ -42,7 +56,7 @@
                     return;
                 }
                 if (second != null) {
-                    Animations.show(second, Animations.withDuration(AnimationUtils.loadAnimation(ctx, animIn), duration));
+                    Animations.show(second, Animations.withDuration(animIn, duration));
                 }
             }
         };
@@ -50,7 +64,7 @@
             showSecond.run();
             return;
         }
-        Animations.hide(first, Animations.withDuration(AnimationUtils.loadAnimation(ctx, animOut), duration), showSecond);
+        Animations.hide(first, Animations.withDuration(animOut, duration), showSecond);
     }
 
     /**
@@ -61,12 +75,33 @@
     }
 
     /**
+     * The first view slides out to its right side and is gone, then the second one slides in from
+     * its right side. Both may be the same view.
+     */
+    public static void slideOutToSlideIn(Context ctx, View first, View second, int duration) {
+        customAnimation(first, second, duration, horizontalSlide(1f, 0f), horizontalSlide(0f, 1f), null);
+    }
+
+    /**
      * Slides the view out to its right side; it is gone afterwards.
      */
     public static void slideOuttoRight(Context ctx, View view, int duration) {
-        Animation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+        Animations.hide(view, Animations.withDuration(horizontalSlide(0f, 1f), duration));
+    }
+
+    /**
+     * Makes the view visible and slides it in from its right side.
+     */
+    public static void slideInFromRight(Context ctx, View view, int duration) {
+        Animations.show(view, Animations.withDuration(horizontalSlide(1f, 0f), duration));
+    }
+
+    /**
+     * A new horizontal slide, positions given as fractions of the view's own width.
+     */
+    private static Animation horizontalSlide(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        Animations.hide(view, Animations.withDuration(slide, duration));
     }
 }
